Every subclass has to count its own request bytes into writeBufferSize, even though most of them simply fill writebuffer in order. A subclass that writes with relative puts and forgets the count sends an empty payload, with no error at all. The base class should work out the request size from how far writebuffer was filled whenever the subclass leaves the count at zero. An explicitly set count should still win. This removes a silent failure mode and boilerplate from each request type. Existing subclasses that set the count keep their current behaviour.

Today initializeRpc calls writeDataToBuffer and then treats writeBufferSize as the only truth about the request size. That one number drives three things. It decides whether the request is streamed, through writeBufferSize + 24 + 4 > 256. It bounds the loop that copies payload into _enetmsg by absolute index. It sizes and fills _stream and is passed to finalizeRequest. The field's javadoc says writeDataToBuffer must set it, because the loops read by index and ignore the buffer position.

The weakness shows when a subclass fills writebuffer with relative puts, which advance the position, and does not also maintain writeBufferSize. The field stays at 0, so the streaming test gives 0 + 28 = 28 and the request is not streamed. The copy loop never copies because index < 0 is false. finalizeRequest() goes out with no payload, and nothing complains. The information needed is already there, because writebuffer.position() is exactly the number of bytes written relatively. At the end of initializeRpc the code calls writebuffer.clear(), which resets that position for the next exchange.

The feature I want is to resolve the payload size once per call. If writeBufferSize is non-zero it wins unchanged. If it is 0 and writebuffer's position is above 0, the position is used. I will put this in a small protected method, payloadSize(), placed next to the abstract hooks. A subclass with an unusual layout can override it, and the rule is stated in one place instead of in the middle of initializeRpc.

One alternative the code suggests is to write the resolved value back into writeBufferSize and leave the loops alone. I reject that because of reuse. complete already nulls _stream so a later exchange does not resend it, so reuse of an instance is clearly expected. If the first call stored the position, say 40, into the field, a second call that writes 60 bytes relatively would find the field non-zero and send only 40. So the resolved size lives in a local, payloadBytes. The streaming test, the copy loop bound, the _stream allocation and fill, and finalizeRequest(...) all switch to it, and the field is never touched by the base class. The comments around the copy loop name writeBufferSize as the bound, so those must be corrected too, along with the field javadoc that says the subclass must set it.

Two examples. A subclass puts 40 bytes relatively and leaves the field at 0. Today nothing is sent. With the change, payloadBytes is 40, 40 + 28 = 68 does not exceed 256, the request is not streamed, and the loop copies 40 bytes as long as _enetmsg has that much free. The second example writes 300 bytes relatively. Today it is again an empty, unstreamed request. With the change, 300 + 28 = 328 exceeds 256, so streaming is on. The loop leaves index at the smaller of the free space and 300. _stream receives the rest, and finalizeRequest(300) gets the full size, as the existing comment describes.

For edge cases, a subclass that sets writeBufferSize explicitly sees no difference, whatever the position is. A subclass that writes with absolute puts leaves the position at 0, so the fallback does not apply and a 0 count still means an empty payload. The only behavioural change is for a subclass that advanced the position yet set the field to 0 on purpose. That is contradictory, and such code is probably absent among the existing request types, since they follow the documented contract. The null check on writebuffer inside payloadSize is harmless. A null buffer would still fail at writebuffer.clear() exactly as it does today. I deliberately do not add a bounds check against the buffer limit, because that would change which exception an oversized count raises.

Nothing on the read side or in complete changes, and the request header arguments, threshold and wire layout stay exactly as they are. Only the way the byte count is obtained differs.

A test should pin down four cases. First, a subclass writing only relatively with the field at 0 sends exactly its written bytes. Second, an explicit non-zero count wins over a larger position. Third, a payload crossing 228 bytes switches to streaming and passes the full size to finalizeRequest. Fourth, two consecutive exchanges on one instance with different relative payload sizes each send their own length, which guards against the stale-count problem described above.

@@ -25,8 +25,10 @@
     ByteBuffer readbuffer;
     ByteBuffer writebuffer;
     /**
-     * Count of payload bytes in writebuffer. The copy loops read by index up to this value rather
-     * than by buffer position, so writeDataToBuffer must set it.
+     * Count of payload bytes in writebuffer. The copy loops read by index up to the resolved
+     * payload size rather than by buffer position. writeDataToBuffer may set this count; if it
+     * leaves it at 0, the position of writebuffer after writeDataToBuffer is taken as the count
+     * instead, so a subclass that fills the buffer with relative puts need not track it.
      */
     int writeBufferSize;
 
@@ -47,10 +49,13 @@
         if (LOGGING) LOGGER.log(Level.INFO, "Initializing [{0}]", LOGNAME);
 
         writeDataToBuffer();
+        // The payload size is resolved once per exchange and not stored back, so a subclass that
+        // relies on the buffer position gets a fresh count each time writebuffer is cleared.
+        final int payloadBytes = payloadSize();
 
         // For example, 230 payload bytes give 230 + 24 + 4 = 258, which exceeds 256, so the
         // request is streamed; 228 bytes give exactly 256 and it is not.
-        if ((writeBufferSize + 24 + 4) > 256) {
+        if ((payloadBytes + 24 + 4) > 256) {
             streaming = true;
         }
         initializeRequest(2, (short) 117,
@@ -58,23 +63,23 @@
 
         // fill the rest of the message buffer; whatever does not fit is streamed
         bytesNotStreamed = _enetmsg.capacity() - _enetmsg.remaining();
-        // Runs once per free slot but copies only while index < writeBufferSize, so index ends at
+        // Runs once per free slot but copies only while index < payloadBytes, so index ends at
         // the smaller of the two. For example, 200 free bytes and 300 payload bytes leave index at
         // 200 and 100 bytes for _stream.
         for (int i = bytesNotStreamed; i < _enetmsg.capacity(); i++)
-            if (index < writeBufferSize)
+            if (index < payloadBytes)
                 _enetmsg.put(writebuffer.get(index++));
 
         if (streaming) {
             // Only the bytes past index go into _stream, which is flipped so send writes it from
             // the start. finalizeRequest receives the full payload size, not just the streamed
             // part.
-            _stream = ByteUtil.allocateDirect(writeBufferSize - index);
-            for (int i = index; i < writeBufferSize; i++) {
+            _stream = ByteUtil.allocateDirect(payloadBytes - index);
+            for (int i = index; i < payloadBytes; i++) {
                 _stream.put(writebuffer.get(i));
             }
             _stream.flip();
-            finalizeRequest(writeBufferSize);
+            finalizeRequest(payloadBytes);
         } else {
             finalizeRequest();
         }
@@ -85,6 +90,18 @@
     public abstract void writeDataToBuffer();
 
     public abstract void readDataFromBuffer();
+
+    /**
+     * Returns the number of payload bytes to send for the current request. An explicitly set
+     * writeBufferSize wins; when it is 0 and writeDataToBuffer advanced the position of
+     * writebuffer, that position is the count. Subclasses with another layout may override this.
+     */
+    protected int payloadSize() {
+        if (writeBufferSize == 0 && writebuffer != null && writebuffer.position() > 0) {
+            return writebuffer.position();
+        }
+        return writeBufferSize;
+    }
 
     /**
      * Reads the response header into _enetmsg and the variable-length payload into readbuffer.
